Comment rows are inflated without their parent list, so whatever layout_height, layout_width or margins the root of the comment row layout declares are thrown away. Rows fall back to the list's default sizing instead of what the row layout asks for. Rows should be measured the way their layout file specifies. Recycled rows and the delete button must keep working as they do now.

When no recycled view is available, getView creates a fresh row with layoutInflater.inflate(R.layout.item_mycomment_list, null). With a null root, LayoutInflater builds the view tree but never turns the root element's layout_* attributes into LayoutParams, because it has no parent to ask for the right LayoutParams type. The row therefore has no LayoutParams. When the ListView adds it, the list supplies its own defaults: match the list's width and wrap the content's height. So any fixed height, minimum sizing through layout params, or outer margin on the row's root element in the layout file is silently ignored. The rows look different from the layout the designer wrote, and nothing in the code shows why.

The cause is the missing parent in that one call. The fix is to pass the parent ViewGroup that getView already receives, together with attachToRoot set to false. With the parent available, the inflater asks the ListView to generate LayoutParams from the root element's attributes, so the declared width and height survive. Passing false matters. An AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches the returned row itself anyway. The other option, passing true or the two-argument form with parent, would attach the row to the list and crash. Wrapping the row layout in an extra container to protect its attributes would only move the problem one level down and add a view to every row.

Nothing else in getView depends on how the row was inflated. The findViewById lookups for companyName, conment and dele still run against the returned root, the ViewHolder is still stored in the row's tag, and recycled rows still come back through the else branch unchanged. The delete button keeps its click listener and its position tag, so the activity that implements InnerLister still receives the same view with the same tag. The return type of inflate is unchanged, so convertView is still the row root.

Take a row layout whose root element declares a height larger than its content needs. With the present call, that declaration is dropped and the row shrinks to wrap its text views. A root margin is likewise dropped, so neighbouring rows sit flush. With the parent passed in, the row gets LayoutParams built from those attributes, so the ListView measures it at the declared height. If the layout root only uses match_parent width and wrap_content height, both calls produce the same result, so the fix costs nothing for simple layouts.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view has non-null LayoutParams matching the root's declared height. It should also confirm that a second getView call given that row as convertView returns the same instance with its ViewHolder intact.

@@ -53,7 +53,9 @@
         ViewHolder viewHolder=null;
         if (convertView == null) {
             viewHolder=new ViewHolder();
-            convertView=layoutInflater.inflate(R.layout.item_mycomment_list,null);
+            // Inflate against the list so the row root's layout_* attributes are kept; attachToRoot
+            // stays false because the ListView adds the row itself and refuses addView.
+            convertView=layoutInflater.inflate(R.layout.item_mycomment_list,parent,false);
             viewHolder.companyName= convertView.findViewById(R.id.companyName);
             viewHolder.conment= convertView.findViewById(R.id.conment);
             viewHolder.dele= convertView.findViewById(R.id.dele);
